The title, album title, artist, genre and album artist of an `AppleMusicMediaItem` are declared as `var`, but assigning to them does nothing: the value is accepted silently and the next read still gives the song's own metadata. Make assignments to these five properties take effect, so that an item can carry corrected or customised metadata. An item nobody has assigned to must read exactly as it does today, and assigning null should bring the song's value back. Assigned values must also survive parcelling, otherwise a correction disappears when the item is passed between screens.

The five properties `title`, `albumTitle`, `artist`, `genre` and `albumArtist` share one pattern. Each is an `override var` initialised to null, with a custom getter that reads only from `song`. No setter is written, so Kotlin generates the default one, which stores the assigned value in the backing field. Because no getter ever reads that field, the stored value is unreachable. The comment on `title` admits this when it says that the getter ignores the backing field.

That makes the declaration misleading. A caller who assigns to a `var` gets no compile error and no exception, and finds out only by reading the property back. Since these are overrides of `MediaItem` members, code that works through the interface probably cannot tell that this implementation drops what it is given. Turning them into `val` is not an option, because a `var` in an interface cannot be overridden by a `val`. Honouring the assignment is the useful way out.

The rule I want is simple: an assigned non-null value wins, and otherwise the getter reads the song as it does now. Null already is the initial state of every one of these properties, so it naturally means that nothing is assigned. This also gives callers a way to undo an assignment. The cost is that a caller cannot force a property to read as null when the song has a value. An empty string is not null, so it is kept as assigned, which covers someone who wants to blank a field.

The shortest form would be to keep the backing field and write `get() = field ?: song.name`. That fixes reading, but `field` is only accessible inside the property's own accessors, and `writeToParcel` needs to know what was assigned. If it wrote `title` through the getter, it would write the song's name as though someone had assigned it, and the rebuilt item could no longer distinguish an assigned value from the song's own. So I keep the assigned values in five private nullable properties and let the public ones be plain accessors over them.

Take a song whose name is "Intro". Today, after `item.title = "Intro (Live)"`, reading `item.title` gives "Intro". With the new accessors the same read gives "Intro (Live)", and after `item.title = null` it gives "Intro" again. For a song whose `genreNames` holds "Pop" and "Rock", assigning "Jazz" to `genre` still reads "Pop" today, while it will read "Jazz" afterwards. An item without assignments goes through the fallback, which is the same expression as before, so it still gives "Intro" and "Pop".

`artist` and `albumArtist` both fall back to `song.artistName`, which raises the question of whether assigning one should affect the other. I keep them independent: assigning `artist` leaves `albumArtist` at the song's artist name. A track artist and an album artist are often different on purpose, for instance on compilations, and a hidden link between two separate properties would be harder to explain than two separate assignments.

Parcelling has to change along with the accessors. `writeToParcel` currently writes the song and nothing else, and the parcel constructor reads back that one value, so an assigned title would vanish once the item had gone through a parcel. I write the five assigned values after the song with `writeString`, which accepts null, and read them with `readString` in the same order. An unassigned property therefore arrives as null and keeps falling back to the song. The song stays first, so the `!!` check on it behaves as it does now.

The reading happens in a body added to the secondary constructor. That body runs after the primary constructor and the property initialisers, so the null initialisers cannot overwrite what was read from the parcel. The parcel grows by five strings, but a parcel is not meant as persistent storage, and the writer and the reader change together. The primary constructor keeps its single `song` parameter, so the mapping extension that builds items with `AppleMusicMediaItem(it)` compiles and gets the same items as before.

One effect deserves a check: if some code already assigns to these properties, its values were dropped until now and will start to show. That is the purpose of the change, but such places should be looked over to make sure that the values they assign are sensible. The header comment, the description of the parcel constructor and the comment on `title` all describe the old behaviour, so they have to be rewritten too.

Tests should pin down, for each of the five properties, that an untouched item reads the song's value, that an assigned value is returned, and that assigning null restores the song's value. One test should assign `artist` alone and confirm that `albumArtist` does not move. A parcel round trip should use a different value for each property, so that a mismatch between the write order and the read order is caught. A second round trip without assignments should then assign and clear a property on the rebuilt item, to show that the fallback still works there.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Apple Music Song to the MediaItem interface through getters that read the wrapped song
- * on every access, so nothing is cached. Parcelling writes only the song, and the parcel
- * constructor reads that one value back, so CREATOR can rebuild the item from it.
+ * on every access, so nothing is cached. A title, album title, artist, genre or album artist that
+ * a caller assigns takes precedence over the song's own value. Parcelling writes the song and the
+ * assigned values, and the parcel constructor reads them back in the same order, so CREATOR can
+ * rebuild the item from them.
  */
 package com.prisaria.musicbox.models.media_items
 
@@ -17,26 +19,46 @@
     val song: Song
 ): MediaItem, Parcelable {
     /**
-     * Reads the single parcelable that writeToParcel wrote; the !! throws a NullPointerException
-     * if the parcel holds null at this position.
+     * Reads what writeToParcel wrote, in the same order: the song, then the assigned values. The
+     * !! throws a NullPointerException if the parcel holds null in place of the song.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(Song::class.java.classLoader)!!
-    )
+    ) {
+        titleOverride = parcel.readString()
+        albumTitleOverride = parcel.readString()
+        artistOverride = parcel.readString()
+        genreOverride = parcel.readString()
+        albumArtistOverride = parcel.readString()
+    }
+
+    // Values assigned by callers. Null means that nothing is assigned and the song's value applies.
+    private var titleOverride: String? = null
+    private var albumTitleOverride: String? = null
+    private var artistOverride: String? = null
+    private var genreOverride: String? = null
+    private var albumArtistOverride: String? = null
 
     /**
-     * The getter ignores the null-initialized backing field, so the name always comes from song.
+     * The assigned title, or the song's name if none is assigned. Assigning null restores the
+     * song's name. The other settable properties follow the same rule.
      */
-    override var title: String? = null
-        get() = song.name
+    override var title: String?
+        get() = titleOverride ?: song.name
+        set(value) {
+            titleOverride = value
+        }
 
     /**
      * Throws if song has no playParams.
      */
     override val id: String get() = song.playParams!!.playableId
 
-    override var albumTitle: String? = null
-        get() = song.albums?.firstOrNull()?.name
+    override var albumTitle: String?
+        get() = albumTitleOverride ?: song.albums?.firstOrNull()?.name
+        set(value) {
+            albumTitleOverride = value
+        }
 
     override val source: MediaItemSource
         get() {
@@ -54,8 +76,11 @@
 
     override val mediaType: MediaType get() = MediaType.Song
 
-    override var artist: String? = null
-        get() = song.artistName
+    override var artist: String?
+        get() = artistOverride ?: song.artistName
+        set(value) {
+            artistOverride = value
+        }
 
     /**
      * Converts milliseconds to seconds, e.g. 215000 becomes 215.0.
@@ -63,14 +88,29 @@
     override val playbackDuration: Double
         get() = song.durationInMillis / 1000.0
 
-    override var genre: String? = null
-        get() = song.genreNames.firstOrNull()
+    override var genre: String?
+        get() = genreOverride ?: song.genreNames.firstOrNull()
+        set(value) {
+            genreOverride = value
+        }
 
-    override var albumArtist: String? = null
-        get() = song.artistName
+    /**
+     * Falls back to the song's artist name, not to an assigned artist.
+     */
+    override var albumArtist: String?
+        get() = albumArtistOverride ?: song.artistName
+        set(value) {
+            albumArtistOverride = value
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(song, flags)
+        // Only assigned values are written, so an unassigned one still follows the song afterwards.
+        parcel.writeString(titleOverride)
+        parcel.writeString(albumTitleOverride)
+        parcel.writeString(artistOverride)
+        parcel.writeString(genreOverride)
+        parcel.writeString(albumArtistOverride)
     }
 
     override fun describeContents(): Int {
